The wrapping layout always packs its children against the top left corner. When a row is narrower than the view, or the rows are shorter than a fixed height, all the spare room ends up on the right and at the bottom, and android:gravity in the XML is silently ignored. Please make the layout honour android:gravity: each row should align left, centre or right, and the rows as a block should align top, centre or bottom. It should also be readable and changeable from code. Layouts that set no gravity must look exactly as they do now.

The container places each child during the same walk that decides where rows break. As soon as a child is reached, child.layout is called with xPos and yPos, which start at the left and top padding and only grow from there, except that xPos goes back to the left padding at each new row. The position is therefore final before anyone knows how wide the row will become or how many rows follow. That is why everything sits in the top left corner, and why no setting could move it without changing the order of work.

The constructor reads two dimensions, the horizontal and the vertical gap, and then recycles the array. Nothing there looks at android:gravity, so a layout file that sets it gets no effect and no warning. For a container whose rows nearly always end short of the right edge, that is an awkward gap, since centred or right-aligned rows are an ordinary thing to want.

Aligning a row needs its right edge, and aligning the block needs the bottom of the last row. Both are only known after the walk. So I split the work in onLayout: the walk keeps its wrap rule and its gap handling, but it records where things would go, and a second step places the children with an offset added.

What I record is small. For every child I keep the left edge of its margin box in an int array, and for every row I keep the first index, the end index, the top, the right edge and the height. The height takes over the job of maxHeightInRow, so there is one number for it and not two. The vertical step to the next row is still the row height plus verticalSpacing, added through the same compound assignment, so a fractional gap truncates just as it does today.

I considered laying children out as now and nudging each finished row sideways afterwards. That moves every child twice, and it still leaves the block's vertical position until the end. I also considered storing only the row widths and walking the children again to rebuild their x positions. That would repeat the gap rule in one more place, and the header comment already warns that the measuring and layout walks have to agree. With saved left edges, the placing step knows nothing about gaps.

Another route is to take the total height from the measuring pass and work out the vertical offset from it. I prefer the rows that the layout walk itself produced, because they are what is about to be placed. If the two passes ever round a fractional gap differently, a bottom-aligned block still ends on the bottom padding.

Take a view 320 wide and 200 tall with 10 of padding on every side, a horizontal gap of 8, a vertical gap of 6, and three children 120 wide and 40 tall without margins. Today the first row has children at x 10 and 138 with top 10, and the third child sits at x 10 with top 56. The first row ends at 258, which leaves 52 unused on the right. The second ends at 130 and leaves 180. Below the rows 94 is unused.

With gravity set to center, the first row shifts by 26, giving 36 and 164, and the second shifts by 90, giving 100. The block moves down by 47, so the tops become 57 and 103. With right and bottom, the first row lands at 62 and 190, the third child at 190, and the tops are 104 and 150, so the last row ends at 190, exactly on the bottom padding. With no gravity both offsets are zero and the numbers are the ones from today.

The right edge of a row has to be taken before the trailing gap is added to xPos. Nearly every child adds the gap after itself, including the last one in a row that wraps, so reading xPos at the end of the row would leave right-aligned rows 8 short in the example. I record xPos plus childW at the moment the child is seen, which is the edge of its right margin.

Rows can also be too wide. Say the view is 100 wide without padding, the vertical gap is 6, and the only child is 150 wide and 40 tall. Today that child wraps out of a row that is still empty, so it lands at x 0 and top 6. In the new walk the empty row is recorded with no children and the child's row starts at top 6, so it lands in the same spot. Its spare width is minus 50, and I treat any spare of zero or less as no offset. Right alignment then does not push the start of the child out of view. That small gap above it counts as part of the block, and I leave it alone because it is a separate question.

For the meaning of the values I mask with the horizontal and vertical gravity masks. START and END carry the same low bits as LEFT and RIGHT, so they act as left and right. That suits a container which always fills its rows from left to right, whatever the layout direction. Anything the offsets do not recognise, including the fill values and an unset axis, falls back to left or top. The vertical part moves the rows together. Children of different heights within one row still share the top of that row.

The attribute is the platform's own, so I read it through a one-entry attribute array and need no new entry in the resource files. There is one visible consequence: a layout file that already carries android:gravity on this container starts to obey it, where until now it had no effect. That is the request itself, but such files are worth a search before release. For code I follow the platform habit of a getter and a setter, and the setter asks for a new layout only when the value really changes.

Sizes do not need to change. Gravity only hands out room that is left over once the view has its size, so under wrap_content the widest row has nothing to gain and only shorter rows move. The header comment does need mending, because it says that onLayout's walk places the children, and now that walk only collects rows. Gone children are skipped in the placing step too, as they can sit in the middle of a row's index range.

A test should pin the default positions first, with the three-child example, and then center and right with bottom using the numbers above. It should also cover a row holding a gone child between two visible ones, the too-wide child with right gravity staying at x 0, a layout with no children, and a change through the setter followed by a fresh layout. A fractional gap such as 7.5 is worth one case without gravity, to show that truncation has not moved anything.

@@ -2,20 +2,27 @@
  * Lays children out left to right and wraps to a new row when the next child would cross the right
  * padding edge. onMeasure measures each visible child with its margins, sums the row heights and
  * keeps the widest row, which sets the size under wrap_content. onLayout repeats the same walk to
- * place the children. Both must therefore apply the same spacing and wrap rule, or rows would land
- * differently from the measured size. Gap sizes come from XML attributes and default to 0. Every
- * child must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * collect the rows. Both must therefore apply the same spacing and wrap rule, or rows would land
+ * differently from the measured size. Once the rows are known, onLayout places the children and
+ * shares out the spare room by gravity: each row moves horizontally on its own, and all rows move
+ * vertically as one block. Gap sizes come from XML attributes and default to 0. Gravity comes from
+ * android:gravity and defaults to the top left corner. Every child must carry MarginLayoutParams,
+ * which the generateLayoutParams overrides supply.
  */
 package com.tencent.navibiz.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.navibiz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoNewLineLayout extends ViewGroup {
     /**
      * 每个子View之间的水平间距，如果不设置的话，默认是0
@@ -26,6 +33,14 @@
      * 每个子View之间的垂直间距，如果不设置的话，默认是0
      */
     public float verticalSpacing = 0;
+
+    // The platform attribute is read directly, so it needs no entry in our own styleable.
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * 子View的对齐方式，如果不设置的话，默认是左上角
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -45,6 +60,28 @@
         verticalSpacing = ta.getDimension(R.styleable.AutoNewLineLayout_vertivalSpace, 0);
 
         ta.recycle();
+
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+
+        gravity = gravityArray.getInt(0, Gravity.LEFT | Gravity.TOP);
+
+        gravityArray.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * 设置对齐方式：水平方向作用于每一行，垂直方向作用于所有行组成的整体
+     *
+     * @param gravity {@link Gravity}中的常量，START和END分别等同于LEFT和RIGHT
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -77,7 +114,13 @@
 
         final int childCount = getChildCount();
 
-        int maxHeightInRow = 0;
+        // The walk below only records positions. The children are placed afterwards, because the
+        // gravity offsets depend on the finished rows.
+        final int[] childLefts = new int[childCount];
+        final List<Row> rows = new ArrayList<Row>();
+
+        Row row = new Row(0, yPos);
+        rows.add(row);
 
         for (int index = 0, columnId = 0; index < childCount; index++) {
             final View child = getChildAt(index);
@@ -92,15 +135,18 @@
                     xPos = getPaddingLeft();
                     // The float spacing is added and the compound assignment truncates the sum
                     // back to int, the same as totalHeight in onMeasure.
-                    yPos += maxHeightInRow + verticalSpacing;
+                    yPos += row.height + verticalSpacing;
 
                     columnId = 0;
-                    maxHeightInRow = 0;
+                    row = new Row(index, yPos);
+                    rows.add(row);
                 }
 
-                child.layout(xPos + lp.leftMargin, yPos + lp.topMargin,
-                        xPos + lp.leftMargin + child.getMeasuredWidth(),
-                        yPos + lp.topMargin + child.getMeasuredHeight());
+                childLefts[index] = xPos;
+                // Taken before the gap is added, so a row never counts the gap after its last
+                // child.
+                row.right = xPos + childW;
+                row.end = index + 1;
 
                 xPos += childW;
                 // columnId counts the visible children in the current row. This test is therefore
@@ -110,9 +156,70 @@
                     xPos += horizontalSpacing;
                 }
 
-                maxHeightInRow = Math.max(maxHeightInRow, childH);
+                row.height = Math.max(row.height, childH);
                 columnId++;
             }
+        }
+
+        // row is the last row here, so its bottom edge is the bottom of the whole block.
+        final int spareHeight = b - t - getPaddingBottom() - (row.top + row.height);
+        final int offsetY = getVerticalOffset(spareHeight);
+
+        for (Row filledRow : rows) {
+            final int spareWidth = width - getPaddingRight() - filledRow.right;
+
+            layoutRow(filledRow, childLefts, getHorizontalOffset(spareWidth), offsetY);
+        }
+    }
+
+    private void layoutRow(Row row, int[] childLefts, int offsetX, int offsetY) {
+        for (int index = row.start; index < row.end; index++) {
+            final View child = getChildAt(index);
+
+            if (child.getVisibility() != GONE) {
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+                final int left = childLefts[index] + offsetX + lp.leftMargin;
+                final int top = row.top + offsetY + lp.topMargin;
+
+                child.layout(left, top,
+                        left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
+        }
+    }
+
+    private int getHorizontalOffset(int spareWidth) {
+        // A row wider than the view keeps its left edge in place whatever the gravity.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+
+        // The mask also turns START into LEFT and END into RIGHT, which fits rows that always
+        // fill from left to right.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int spareHeight) {
+        // Rows taller than the view keep their top edge in place whatever the gravity.
+        if (spareHeight <= 0) {
+            return 0;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
@@ -200,4 +307,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * onLayout中的一行，坐标均为应用对齐方式之前的位置
+     */
+    private static class Row {
+        final int start; // 第一个子View的序号
+        final int top; // 行的顶部位置
+        int end; // 最后一个可见子View的序号加1
+        int right; // 最后一个子View的右边界，包含rightMargin
+        int height; // 行高
+
+        Row(int start, int top) {
+            this.start = start;
+            this.top = top;
+            this.end = start;
+        }
+    }
+
 }
